The yes-or-no dialogs in the dialog shortcuts only tell the caller about a yes. When the user presses the negative button, goes back or taps outside, the dialog closes and the calling screen learns nothing, so it cannot reset a switch, leave the page or carry on without the feature.

Callers of every shortcut that has a negative button should be able to supply something to run when the user declines, once, whichever of those ways they do it. Calls written today must keep compiling and behave as they do now. Pick lists are not part of this.

Every question dialog here is built the same way: a title, a message, a positive button that runs the caller's lambda, and a negative button registered with a null listener. The header comment even states it as a rule, saying that negative buttons carry no action and only close the dialog. That is enough when a no means that nothing happens. It is not enough when the screen has to do something about the no, such as putting a toggle back or finishing the activity.

The dialog is returned already shown, so a caller could attach a cancel listener to it afterwards. That covers only half of the case. Back and a touch outside cancel an AlertDialog, but a button press dismisses it without cancelling, so the negative button would stay silent. A dismiss listener has the opposite fault, because it fires for the positive button as well and the caller then has to keep a flag to tell the two apart. This belongs in the shortcuts and not in each screen.

So declining is one event with two sources, the negative button and cancellation, and both need to be wired to the same action. I put that in one small private builder extension, setDeclineButton, which takes the label and a nullable action. With null it calls setNegativeButton with a null listener, exactly as the present lines do, and sets no cancel listener. With an action it gives that action to the button and to setOnCancelListener. Since a button press dismisses and does not cancel, and a cancel does not press the button, one decline runs the action once.

The awkward part is how the callers pass it. In the question form of alert, in the alert that takes an activity, and in confirmDialog, the positive lambda is the last parameter, and callers probably write it as a trailing lambda. A defaulted parameter added after it would capture that trailing lambda, and the required positive action would then be missing. A defaulted parameter placed before it would instead capture a lambda passed by position inside the parentheses. Either choice breaks some call that is right today, so I rule out a plain optional parameter.

I therefore keep the three existing signatures and let each hand over to a sibling that takes one argument more, passing null for the decline action. The sibling has no default for it, so a call with the old number of arguments can only match the old signature, and one with the extra argument can only match the new one. The two alert families do not collide either: the six-argument Activity version starts with a title resource, while the existing six-argument function starts with an Activity. The dialog bodies move into the longer versions, so each dialog is still described in one place.

showDialog needs slightly different treatment. Its message branch adds a Cancel button with a null listener, but the same function also serves lists through setItems, where there is no negative button. I leave it alone and add a form for the message case only, with the title, message, positive label, positive action and decline action all required. Requiring everything is deliberate: if the positive action could be left out, a single trailing lambda would look like the action for yes and would actually run on no. This form can simply call the activity-taking alert with android.R.string.cancel as the right-hand text, as the title, message and buttons are then the same.

Take a confirmDialog titled "Discard changes?" whose onConfirm calls finish(). Today, pressing the negative button closes the dialog and runs nothing, and pressing Back does the same. With a decline action that sets a status text to "Kept", either of those closes the dialog and sets the text once, while the positive button still calls finish() and leaves the text alone. The same dialog opened without a decline action goes through the null path and stays as silent as it is now.

As a second example, take alert called with an activity, the message "Use mobile data?" and a left lambda that sets a flag to true. At present the right button leaves no trace, so the flag looks the same whether the question was declined or is still open. If the caller also passes an action that sets the flag to false, the right button, Back and a touch outside all record the answer.

There are some limits to accept. Code that calls dismiss() on the returned dialog is not a user declining, and it does not run the action; calling cancel() on it does, which seems right. A caller who supplies a decline action and then sets their own cancel listener on the returned dialog replaces the one for Back and outside touches, although the button keeps working. The header comment stops being true as it stands, so it has to say that the negative button only closes the dialog unless an action for declining is given.

A test should open each of the four forms with counters in both actions. The negative button and a cancel should each leave the decline counter at one and the positive counter at zero, and the positive button should give the reverse. A further case should use the existing signatures with a trailing lambda, to pin down that it still lands on the positive button and that declining runs nothing. For showDialog it is also worth checking that the negative button still carries the platform's Cancel label.

@@ -1,7 +1,7 @@
 /*
  * Shortcuts that build and show AlertDialogs from an activity: message dialogs, yes-or-no
  * questions, pick lists, showing a DialogFragment, and a permission check. Each returns the dialog
- * already shown, and negative buttons carry no action and only close it.
+ * already shown. A negative button only closes it, unless the caller passes an onDecline action.
  */
 package com.cybetro.b21.ext
 
@@ -14,6 +14,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+
+/**
+ * Adds the negative button. Without an action it only closes the dialog; with one, the action runs
+ * once, whether the button is pressed or the dialog is cancelled by Back or a touch outside.
+ */
+private fun AlertDialog.Builder.setDeclineButton(label: Int, onDecline: (() -> Unit)?): AlertDialog.Builder =
+    // A button press dismisses the dialog without cancelling it, so only one of the two fires.
+    if (onDecline == null) setNegativeButton(label, null)
+    else setNegativeButton(label) { _, _ -> onDecline() }.setOnCancelListener { onDecline() }
 
 /** A message, or a list to pick from. */
 fun Activity.alert(
@@ -36,18 +45,40 @@
     positiveButtonLabel: Int,
     negativeButtonLabel: Int,
     onPositiveButtonClick: () -> Unit
+): AlertDialog = alert(titleRes, messageRes, positiveButtonLabel, negativeButtonLabel, onPositiveButtonClick, null)
+
+/** The same question; onDecline runs when it is answered no or cancelled. */
+fun Activity.alert(
+    titleRes: Int,
+    messageRes: Int,
+    positiveButtonLabel: Int,
+    negativeButtonLabel: Int,
+    onPositiveButtonClick: () -> Unit,
+    onDecline: (() -> Unit)?
 ): AlertDialog = AlertDialog.Builder(this).setTitle(titleRes).setMessage(messageRes)
     .setPositiveButton(positiveButtonLabel) { _, _ -> onPositiveButtonClick() }
-    .setNegativeButton(negativeButtonLabel, null)
+    .setDeclineButton(negativeButtonLabel, onDecline)
     .show()
 
 /**
  * The left action goes on the positive button; the right button only closes the dialog.
  */
 fun alert(activity: Activity, titleRes: Int, message: String?, leftText: Int, rightText: Int, left: () -> Unit): AlertDialog =
+    alert(activity, titleRes, message, leftText, rightText, left, null)
+
+/** The same dialog; onDecline runs when the right button is pressed or the dialog is cancelled. */
+fun alert(
+    activity: Activity,
+    titleRes: Int,
+    message: String?,
+    leftText: Int,
+    rightText: Int,
+    left: () -> Unit,
+    onDecline: (() -> Unit)?
+): AlertDialog =
     AlertDialog.Builder(activity).setTitle(titleRes).setMessage(message)
         .setPositiveButton(leftText) { _, _ -> left() }
-        .setNegativeButton(rightText, null)
+        .setDeclineButton(rightText, onDecline)
         .show()
 
 /**
@@ -63,10 +94,23 @@
     positive: String?,
     negativeRes: Int,
     onConfirm: () -> Unit
+): AlertDialog = confirmDialog(titleRes, title, messageRes, message, positiveRes, positive, negativeRes, onConfirm, null)
+
+/** The same dialog; onDecline runs when the negative button is pressed or the dialog is cancelled. */
+fun Activity.confirmDialog(
+    titleRes: Int,
+    title: String?,
+    messageRes: Int?,
+    message: String?,
+    positiveRes: Int,
+    positive: String?,
+    negativeRes: Int,
+    onConfirm: () -> Unit,
+    onDecline: (() -> Unit)?
 ): AlertDialog = AlertDialog.Builder(this).setTitle(title ?: getString(titleRes))
     .setMessage(message ?: messageRes?.let { getString(it) })
     .setPositiveButton(positive ?: getString(positiveRes)) { _, _ -> onConfirm() }
-    .setNegativeButton(negativeRes, null)
+    .setDeclineButton(negativeRes, onDecline)
     .show()
 
 /** A message with an action button, or a list to pick from. */
@@ -84,6 +128,15 @@
     else setMessage(message).setPositiveButton(positiveRes) { _, _ -> positiveAction() }.setNegativeButton(android.R.string.cancel, null)
 }.show()
 
+/** A message with an action button; onDecline runs when Cancel is pressed or the dialog is cancelled. */
+fun Activity.showDialog(
+    titleRes: Int,
+    message: String?,
+    positiveRes: Int,
+    positiveAction: () -> Unit,
+    onDecline: () -> Unit
+): AlertDialog = alert(this, titleRes, message, positiveRes, android.R.string.cancel, positiveAction, onDecline)
+
 /** Shows the dialog over the fragment when one is given, else over the activity. */
 fun DialogFragment.showDialog(activity: FragmentActivity?, fragment: Fragment? = null, tag: String) =
     show(fragment?.childFragmentManager ?: activity!!.supportFragmentManager, tag)
